The ads list shows every scanned app at once, and there is no way to narrow it. Once a scan finds many apps with ad SDKs, finding one app means scrolling through the whole list. The adapter should be able to show only the apps whose label contains a piece of text, ignoring case. A null or blank text should bring back the full list. The shown rows must keep following the fragment's data when it changes and the adapter is notified. Callers that never set a text must see exactly what they see today.

Today the adapter is a flat view over fragment.adsInfos. getCount returns fragment.adsInfos.size(), and getView fetches fragment.adsInfos.get(position) directly, so row N is always the Nth scanned app. Nothing sits between a list position and an index in the fragment's list, and that is why nothing can be hidden. Filtering needs exactly that layer: a mapping from visible positions to indices in adsInfos.

I keep the fragment's list as the only source of data and store a lower-cased filter string plus a list of visible indices in the adapter. Another route would be to copy the matching AppAdsInfo objects into a second list. That would duplicate state the fragment owns and would fall out of step as soon as the fragment replaces or mutates adsInfos. Storing indices keeps the data in one place. I also rule out android.widget.Filterable. Its asynchronous Filter machinery is heavy for a list that is matched by label in memory, and it adds a second thread touching adsInfos.

The visible indices are rebuilt in an override of notifyDataSetChanged, which then calls super. BaseAdapter already requires callers to notify after changing the data, and the fragment probably already does so after a scan. Rebuilding there means a filtered view follows new scan results with no extra call. The setter normalises its argument: null becomes empty, and other text is trimmed and lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged itself, so setting a filter both recomputes the rows and refreshes the list.

When the filter is empty I keep the old paths untouched. getCount returns fragment.adsInfos.size(), and the new package-level getInfo returns fragment.adsInfos.get(position). So a caller that never sets a filter sees exactly today's behaviour, even if it changes adsInfos without notifying. That matters because the fragment builds the adapter with new AdsAdapter(this, getActivity()) and knows nothing of filtering. Only with a non-empty filter do getCount and getInfo go through the visible list. getView switches to getInfo, so the icon, label and ad count all come from the mapped entry.

Edge cases: an app with a null label never matches a non-empty filter. I check for null before calling toString, so a null label does not turn into the text "null" and match a search such as "nu". Reading the label as an Object and calling toString works whether label is a String or another CharSequence. A filter of only spaces trims to empty and shows everything. A filter that matches nothing gives a count of 0, and the list shows as empty. getItem still returns the position it is given. Under a filter that is the visible position, not an index into adsInfos, so code that maps a click to an app should go through getInfo. I leave getItem alone because changing what it returns could break existing callers. If a caller mutates adsInfos while a filter is active and does not notify, the visible indices can be stale. That breaks the same adapter contract that already requires notifying.

An example: adsInfos holds "Flashlight", "Calculator" and "Flash Player". Today getCount is 3, and row 1 shows "Calculator". After setFilter("Flash"), the filter becomes "flash" and the visible list is [0, 2]. getCount is 2, and row 1 shows "Flash Player", taken from index 2, with that app's ad count. After setFilter(null) or setFilter("  "), getCount is back to 3 and row 1 is "Calculator" again. If a new scan then appends "Flash Torch" and the fragment notifies while "flash" is set, the visible list becomes [0, 2, 3].

Besides the adapter body, I add the java.util imports for ArrayList, List and Locale. I also update the class javadoc and the top comment, which say there is one row per app and would be false while a filter is active.

A test should pin down several things. With no filter, getCount equals adsInfos.size() and getInfo(i) is adsInfos.get(i). A mixed-case filter matches labels case-insensitively and keeps their order. Null and blank filters restore the full list. A null label is never matched. Notifying after adsInfos changes updates the filtered count.

@@ -1,5 +1,6 @@
 /*
- * Adapts the fragment's adsInfos list into list rows, one per app. Each row shows the app's icon,
+ * Adapts the fragment's adsInfos list into list rows, one per app, or one per app whose label
+ * contains the current filter text when one is set. Each row shows the app's icon,
  * its label and the size of its adSdks list. Row views are inflated once, and an AdsHolder kept in
  * the view's tag lets recycled rows skip the findViewById lookups.
  */
@@ -13,19 +14,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.gn.cleanmasterbase.R;
 import com.gn.cleanmasterbase.LayoutRes;
 import com.gn.cleanmasterbase.IdRes;
 import com.gn.cleanmasterbase.clean.AppAdsInfo;
 
 /**
- * Flat adapter over fragment.adsInfos. Each row shows an icon, the label and the number of ad SDKs
- * found.
+ * Adapter over fragment.adsInfos, optionally narrowed to apps whose label contains a filter text.
+ * Each row shows an icon, the label and the number of ad SDKs found.
  */
 class AdsAdapter extends BaseAdapter {
 
 	final FragmentAds fragment;
 	private LayoutInflater inflater;
+	// Lower-cased text that row labels must contain; empty shows every app.
+	private String filter = "";
+	// Positions in fragment.adsInfos of the rows shown while a filter is set.
+	private final List<Integer> visible = new ArrayList<Integer>();
 
 	public AdsAdapter(FragmentAds fragment, Context context) {
 		this.fragment = fragment;
@@ -39,7 +48,10 @@
 
 	@Override
 	public int getCount() {
-		return fragment.adsInfos.size();
+		if (filter.length() == 0) {
+			return fragment.adsInfos.size();
+		}
+		return visible.size();
 	}
 
 	@Override
@@ -50,6 +62,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the apps whose label contains the given text, ignoring case. A null or blank
+	 * text shows every app again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible positions so a filtered list follows changes to adsInfos.
+		visible.clear();
+		if (filter.length() > 0) {
+			for (int i = 0; i < fragment.adsInfos.size(); i++) {
+				Object label = fragment.adsInfos.get(i).label;
+				if (label != null && label.toString()
+						.toLowerCase(Locale.getDefault()).contains(filter)) {
+					visible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the app shown at the given list position, taking the filter into account. */
+	AppAdsInfo getInfo(int position) {
+		if (filter.length() == 0) {
+			return fragment.adsInfos.get(position);
+		}
+		return fragment.adsInfos.get(visible.get(position));
 	}
 
 	@Override
@@ -75,7 +120,7 @@
 			holder = (AdsHolder) convertView.getTag();
 		}
 
-		AppAdsInfo ads = fragment.adsInfos.get(position);
+		AppAdsInfo ads = getInfo(position);
 
 		// Without a scanner to load package icons, every row falls back to the generic apk
 		// drawable.
